The render store can only answer speed questions one screen at a time, or with a single number for everything. `findAvg()` groups by screen but then returns only whichever screen's average the cursor happens to yield last. `findTopAvg(int)` behaves the same way. There is also no way to list which screens have been recorded or how many rows each one has. A screen-by-screen breakdown is wanted: the recorded screen names, each screen's row count, its average positive speed, and its top-N average, all keyed by screen name. Existing methods must keep their current results.

The store keeps one row per measured render in render_table, with a screen name, a speed and a time. The aggregate readers all reduce to one int. `findAvg()` runs an AVG grouped by render_screen_name, ignoring speeds of 0 or less. Its loop then overwrites `avg` on every row, so the caller only gets the last group's value, as the method's own comment admits. `findTopAvg(int top)` has the same loop over a grouped query. `findAvg(String)` and `findTopAvg(int, String)` do give a meaningful number, but only for a screen the caller already knows by name.

That is the gap. The grouped query in `findAvg()` already computes every screen's average, and the loop then throws all but one away. Nothing in the store tells a caller which screen names exist. Without that, the per-screen methods cannot be driven from stored data. A dashboard or report that wants "average speed per screen" has no way in.

I do not want to change what `findAvg()` or `findTopAvg(int)` return. They implement the RenderSummaryDao interface and other code probably relies on the single int, odd as its meaning is. Changing them to an overall average would quietly alter numbers that callers already store or display. So the breakdown comes as new public methods on the implementation, alongside the existing ones. These methods carry no @Override, because the interface is not touched here. The two existing grouped methods get their comments sharpened to point at the per-screen counterparts. The `findTopAvg(int)` comment also says what its LIMIT really caps.

The new readers are `getScreenNames()`, `getSizeByScreen()`, `findAvgByScreen()` and `findTopAvgByScreen(int top)`. The name list is a SELECT DISTINCT ordered by name. The count and average maps are single grouped queries that read both columns per row into a map instead of overwriting a local. I use a LinkedHashMap so the map iterates in the cursor's order. An ORDER BY render_screen_name makes that order ascending by name rather than whatever SQLite's grouping happens to produce. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

For the top-N breakdown, one SQL statement would have to rank rows inside each screen. That needs window functions, which older SQLite builds on Android do not have. The file already has `findTopAvg(int, String)`, which does exactly the per-screen ranking with an inner ORDER BY … LIMIT. The simplest correct route is to walk `getScreenNames()` and call that method once per name. This costs one query per screen. Screens in a render log are few, so the loop is cheap, and it reuses the per-screen semantics that already exist instead of inventing a second definition of "top".

Rows with a NULL render_screen_name need a decision. `findAvg()` would put them in their own NULL group today. For a per-screen view, though, a row without a screen is not a screen. There is also a practical problem: feeding a null name into `findTopAvg(int, String)` would bind null into the `?` array, which rawQuery rejects. So every new query filters with `render_screen_name IS NOT NULL`, and the name list cannot produce a null key.

Screens with no positive speed are the other edge. `findAvgByScreen()` filters `render_speed > 0` before grouping, so such a screen produces no group and is absent from the map. `findTopAvg(int, String)` returns 0 for such a screen, because its inner query yields nothing and `avg` stays at its initial 0. A genuine average of positive long speeds read with `getInt` is at least 1, so 0 can only mean "no data". `findTopAvgByScreen` therefore skips zeros, and both average maps then list the same set of screens. `getSizeByScreen()`, by contrast, counts every row of a named screen whatever its speed, because it answers "how many renders were logged", not "how fast were they".

Take a table with rows (home, 100), (home, 200), (list, 50) and (list, 0). Today `findAvg()` groups home at 150 and list at 50, ignoring the 0. It returns whichever of those the cursor yields last, most likely 50 because SQLite usually emits groups in key order. Under the new methods, `findAvgByScreen()` returns {home=150, list=50}. `getSizeByScreen()` returns {home=2, list=2}, since the zero-speed list row still counts as a logged render. `getScreenNames()` returns [home, list].

With the same table, `findTopAvg(1)` today limits the grouped result to one group. It orders by the bare render_speed column, which SQLite takes from an arbitrary row of each group. So the value depends on SQLite's choice more than on any ranking. `findTopAvgByScreen(1)` instead asks each screen for its single fastest render: home gives 200 and list gives 50, yielding {home=200, list=50}. With top 5 over one screen's speeds 90, 80, 70, 60, 50 and 40, the per-screen entry is 70, matching the existing comment on `findTopAvg(int, String)`.

The `top` argument passes straight through to the existing method's LIMIT. Its behaviour for unusual values is whatever SQLite does there. LIMIT 0 yields no rows, so every screen maps to 0 and is skipped, leaving an empty map. A negative LIMIT means no limit in SQLite, so every positive row counts. I do not add extra validation, because the single-screen method does none and the two should agree.

Cursor handling follows the file's pattern. Each new reader opens a cursor with `db.rawQuery`, walks it with `moveToNext`, closes it and returns. The only query parameters are bound through `?` or absent. The loop in `findTopAvgByScreen` closes the name cursor inside `getScreenNames()` before issuing any per-screen query, so at most one cursor is open at a time.

The file's header comment says readers map into RenderSummary objects or an int, and that aggregates return 0 on an empty result. Both statements become incomplete, so I reword the header. Readers may now also return a name list or a per-screen map, and those return empty collections, not 0, when there is no data.

A test should pin several things down on a small in-memory table like the one above. The averages map must equal {home=150, list=50} and iterate in name order. The counts map must include zero-speed rows. A screen whose only rows have speed 0 must appear in `getScreenNames()` and `getSizeByScreen()` but in neither average map. Rows with a NULL screen name must appear in none of the new results. `findTopAvgByScreen(1)` must give {home=200, list=50}. `findAvg()` and `findTopAvg(int)` must still return what they returned before on the same data.

@@ -1,9 +1,10 @@
 /*
  * Implements the render DAO with raw SQL on a shared SQLiteDatabase handle. Each reader runs a
- * query, maps columns by position into RenderSummary objects or an int, and closes its cursor
- * before returning. Writers bind values through ? parameters. The exception is loadAllByIds, which
- * joins the ids straight into the IN list. Aggregate methods return 0 when the query yields no
- * row.
+ * query, maps columns by position into RenderSummary objects, an int, a list of screen names or a
+ * per-screen map, and closes its cursor before returning. Writers bind values through ?
+ * parameters. The exception is loadAllByIds, which joins the ids straight into the IN list.
+ * Aggregate methods return 0 when the query yields no row; the per-screen methods return an empty
+ * list or map instead and leave out rows without a screen name.
  */
 package io.ralvotro.core.store;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenderSummaryDaoImpl implements RenderSummaryDao{
     SQLiteDatabase db;
@@ -89,6 +92,22 @@
         return renderSummaryList;
     }
 
+    public List<String> getScreenNames() {
+        // Every screen name that has at least one row, in ascending order. Rows without a screen
+        // name are skipped, so no null ends up in the list.
+        String query = "SELECT DISTINCT render_screen_name FROM render_table WHERE render_screen_name IS NOT NULL ORDER BY render_screen_name";
+
+        Cursor c = db.rawQuery(query, null);
+        List<String> screenNames = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            screenNames.add(c.getString(0));
+        }
+
+        c.close();
+        return screenNames;
+    }
+
     @Override
     public void insertAll(RenderSummary... renders) {
         // Builds one multi-row INSERT. Each render adds a (?, ?, ?) group and three values in the
@@ -147,10 +166,26 @@
         return count;
     }
 
+    public Map<String, Integer> getSizeByScreen() {
+        // Counts the rows of each named screen whatever their render_speed, keyed in ascending
+        // screen name order.
+        String query = "SELECT render_screen_name, COUNT(*) AS render_count FROM render_table WHERE render_screen_name IS NOT NULL GROUP BY render_screen_name ORDER BY render_screen_name";
+
+        Cursor c = db.rawQuery(query, null);
+        Map<String, Integer> sizeByScreen = new LinkedHashMap<>();
+
+        while (c.moveToNext()) {
+            sizeByScreen.put(c.getString(0), c.getInt(1));
+        }
+
+        c.close();
+        return sizeByScreen;
+    }
+
     @Override
     public int findAvg() {
         // Groups by screen and keeps the value from the last group the cursor returns, not an
-        // overall average. Speeds of 0 or less are ignored.
+        // overall average. Speeds of 0 or less are ignored. findAvgByScreen returns every group.
         String query = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM render_table WHERE render_speed > 0 GROUP BY render_screen_name";
         Cursor c = db.rawQuery(query, null);
 
@@ -162,6 +197,22 @@
 
         c.close();
         return avg;
+    }
+
+    public Map<String, Integer> findAvgByScreen() {
+        // Same grouping as findAvg(), but every screen's average is kept, keyed in ascending
+        // screen name order. A screen with no speed above 0 has no group and is absent.
+        String query = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM render_table WHERE render_speed > 0 AND render_screen_name IS NOT NULL GROUP BY render_screen_name ORDER BY render_screen_name";
+        Cursor c = db.rawQuery(query, null);
+
+        Map<String, Integer> avgByScreen = new LinkedHashMap<>();
+
+        while (c.moveToNext()) {
+            avgByScreen.put(c.getString(1), c.getInt(0));
+        }
+
+        c.close();
+        return avgByScreen;
     }
 
     @Override
@@ -183,6 +234,8 @@
 
     @Override
     public int findTopAvg(int top) {
+        // LIMIT here caps the number of screen groups, not the rows within each, and only the
+        // last group's average is kept. findTopAvgByScreen gives each screen its own top average.
         String query = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM render_table WHERE render_speed > 0 GROUP BY render_screen_name ORDER BY render_speed DESC LIMIT ? ";
         Cursor c = db.rawQuery(query, new String[]{top + ""});
 
@@ -194,6 +247,23 @@
 
         c.close();
         return avg;
+    }
+
+    public Map<String, Integer> findTopAvgByScreen(int top) {
+        // Runs findTopAvg(top, screen_name) for each name from getScreenNames, so the map keeps
+        // ascending screen name order. A result of 0 means the screen has no speed above 0, and
+        // such screens are left out, as in findAvgByScreen.
+        Map<String, Integer> topAvgByScreen = new LinkedHashMap<>();
+
+        for (String screenName : getScreenNames()) {
+            int avg = findTopAvg(top, screenName);
+
+            if (avg > 0) {
+                topAvgByScreen.put(screenName, avg);
+            }
+        }
+
+        return topAvgByScreen;
     }
 
     @Override
